The camera's orbit and rotate operations each carry their own copy of the code that turns an angle in degrees and an axis into a rotation, so a fix to one can miss the other. That conversion should exist once, with every camera movement staying exactly as it is.

Both orbit and rotate take deg, multiply by Math.PI and divide by 180.0, wrap the result with an axis in an AxisAngle4d, and load that into a fresh Matrix3d. The only difference is the axis: orbit passes newAxis, the sum it has just built from the local axes, while rotate passes rotVec as given. The remark that the axis need not be unit length sits only in orbit, although rotate relies on the same thing whenever a caller hands it an unnormalized vector.

I want one private static method that takes the degrees and the axis and returns the matrix. Having orbit call rotate is no alternative, because rotate pivots about the eye and moves the reference point, while orbit starts from a vector named pos and swings the eye. What they share is the matrix, not the movement. Math.toRadians would read more neatly, but it could round differently in the last bit on some Java versions, so I keep the expression deg * Math.PI / 180.0 with its order of operations.

The results should be identical. With deg 90 and axis (0,0,1), the present lines give an angle of about 1.5708 and a matrix that turns (1,0,0) into (0,1,0), within rounding; the shared method gives the same. With axis (0,0,2) the matrix is again the same, since Matrix3d.set normalizes the axis. A zero axis still reaches the same library call, so whatever happens there today keeps happening. The axis is only read, so neither newAxis nor the caller's rotVec is altered.

No signature changes, and because the method is private, subclasses such as PerspectiveCamera cannot come to depend on it. The comment about degrees and unit length moves to the shared method, where it covers both callers. A test worth having would orbit and rotate by 90 and by -90 degrees, using one unit axis and one longer axis in the same direction, and check that the resulting position, reference and up vector agree with today's values.

@@ -229,12 +229,7 @@
 		newAxis.add(localY);
 		newAxis.add(localZ);
 
-		// Degrees become radians, so 90 gives π/2. The summed axis need not be unit length because
-		// Matrix3d.set(AxisAngle4d) normalizes it.
-		double angle = deg * Math.PI / 180.0;
-		AxisAngle4d axisAngle = new AxisAngle4d(newAxis, angle);
-		Matrix3d rot = new Matrix3d();
-		rot.set(axisAngle);
+		Matrix3d rot = createRotation(deg, newAxis);
 
 		Vector3d pos = new Vector3d();
 		// Rotates the offset from ref to the eye, then re-adds ref, so the reference point stays
@@ -252,14 +247,23 @@
 	}
 
 	/**
+	 * Builds the rotation by deg degrees about the given axis. The axis need not be unit length
+	 * because Matrix3d.set(AxisAngle4d) normalizes it.
+	 */
+	private static Matrix3d createRotation(double deg, Vector3d axis) {
+		// Degrees become radians, so 90 gives π/2.
+		double angle = deg * Math.PI / 180.0;
+		Matrix3d rot = new Matrix3d();
+		rot.set(new AxisAngle4d(axis, angle));
+		return rot;
+	}
+
+	/**
 	 * Pivots about the eye, which stays fixed, and moves the reference point. Here rotVec is a
 	 * world axis used as given, not a camera-local one.
 	 */
 	public void rotate(double deg, Vector3d rotVec) {
-		double angle = deg * Math.PI / 180.0;
-		AxisAngle4d axisAngle = new AxisAngle4d(rotVec, angle);
-		Matrix3d rot = new Matrix3d();
-		rot.set(axisAngle);
+		Matrix3d rot = createRotation(deg, rotVec);
 
 		Vector3d view = new Vector3d();
 		view.sub(d_ref, d_pos);
